A text sent shortly after a VIN in the same group is handled by whatever VIN happens to be stored at that moment. If the new VIN is still being recognized, the text is ignored or quoted against the previous car. Overlapping recognitions can also finish in the wrong order, and a finishing quotation throws away a VIN recognized while it was running. Within a group, texts should be quoted against the VIN whose recognition started before them, even if they have to wait for it, and a newer VIN must survive an older quotation. Different groups must not delay each other.

The feature rests on one idea: a group has a last VIN, and plain text that follows it is turned into a quotation for that VIN. The present code treats "last" as "whatever sits in the map right now". That holds only when the user is slower than the network, and nobody types on that condition.

The text branch shows it most clearly. It reads `map[gid]` the moment the text is sent, drops the entry if it is older than 180000 ms, and then either starts a VIN query or reads the map again and calls `quotationCreate`. Nothing there knows that a query for the same group may be under way. The query runs in its own coroutine from `viewModelScope.launch`, with the network work on the IO dispatcher, so the text branch never sees it as pending.

Take an empty group. The user sends LSVAA49J132047371, which is 17 letters and digits, so `matches()` is true and a query starts. Say the answer takes 1200 ms, and at 300 ms the user sends "brake pads". Under the present lines `vinInfo` is null at that point and the text is silently skipped. No later step picks it up again, so the user has to retype it.

The second variant is worse. If the group still holds another car's VIN stored 40 seconds earlier, the same "brake pads" finds that entry, sees that it is well under three minutes old, and creates a quotation for the wrong car. A missing quotation is at least noticeable; a wrong one looks fine.

Two overlapping queries have a similar weakness. Each is launched independently, so the one that answers last probably decides what the map holds, whichever was started last. A slow first query can therefore replace the result of a quick second one.

The last hole is in `quotationCreate`. When the call returns, it removes whatever is stored under the group's key, without checking that it is the entry it was quoting. Suppose a quotation for car A starts at 0 ms and returns at 2000 ms, and car B is stored at 1500 ms. The present removal throws B away, and a text at 3000 ms finds nothing. Only the entry that was actually used should go, so I compare by identity with `===` before removing. Identity also covers the same VIN being sent twice: the second recognition is a fresh entry and deserves to survive the first quotation.

For the ordering I considered numbering the queries and discarding answers older than the one stored. That repairs out-of-order answers, but it does nothing for a text that arrives while the answer is pending, which is the commonest case. Keeping a list of waiting texts and replaying them after each query would work, but it needs its own rules for failure and for a further VIN arriving in between. Giving each group a queue of turns covers all of it with one rule: a query holds its turn until it has finished, and a text takes a turn to look up the VIN.

A coroutine `Mutex` per group is enough for that. It serves waiters in the order they asked and suspends them without blocking a thread. With it, the first example changes: "brake pads" waits from 300 ms to about 1200 ms, then finds the new entry and is quoted against it. If a third car is sent after the text, its query queues behind the text's lookup, so it cannot slip underneath and change the answer.

The quotation itself should stay outside the turn. Today two quick texts can both be quoted, because the entry remains until the first call returns. If the turn lasted through the quotation, the second text would find the entry already gone and be lost. `quotationCreate` launches its own coroutine, so calling it from within the turn returns promptly and the next text can still look up the same entry. This is also why the identity check remains necessary: a newer VIN can be stored while a quotation runs.

Waiting raises a question about expiry. The present check measures age when the text is sent, and I want to keep that, so the time is captured before queueing. For an entry stored at 1000000 and a text sent at 1180000, the difference is exactly 180000, which is not greater than the limit, and the entry is used even if the lookup runs five seconds later. A text sent at 1180001 still drops it. An entry stored while the text was waiting gives a negative age and is naturally valid.

The VIN branch no longer needs to clear an expired entry before it queries. If the query yields nothing, the stale entry may sit in the map a little longer, but the next plain text applies the same three-minute test before using it, so it never reaches a quotation. I also keep the lookup on `map[gid]` exactly as it is, so a null group id behaves as before; only the lock falls back to an empty key.

The locks have to be shared between instances, as the map is. `ChatFragment` obtains its model from a `ViewModelProvider` scoped to itself, so reopening a chat probably means a new model while the old entries live on. Locks held per instance would then guard nothing between the two. One small lock per group id stays for the life of the process, because discarding one that somebody might be waiting on would break the order. If a scope is cancelled, `withLock` still releases the turn.

The price is that queries for one group no longer overlap. A slow query holds back later ones in that group until it answers or fails, and the longest wait depends on the HTTP client's timeouts, which still has to be checked. Other groups have their own locks and are unaffected. There is also a limit I accept: an image is probably queried only after its upload succeeds, so a text sent during the upload does not wait for it. Holding texts for uploads that may never finish is a separate decision.

Tests should use a fake service whose answers can be delayed. They should pin down that a text sent during a pending query is quoted once with the new VIN, that it does not use an older stored one when the query succeeds, and that two queries answered in reverse still leave the later VIN. They should also check that a VIN stored during a quotation survives it, that two quick texts are both quoted, that a delayed group does not hold up another, and that the three-minute boundary is measured from sending.

@@ -4,8 +4,10 @@
  * later plain text in the same group. Image messages are noted when sent and only queried after
  * sending succeeds, when a remote URL exists. Recognized VINs live per group id in a companion map
  * shared by every instance, guarded by synchronized blocks because the network work runs on the IO
- * dispatcher. A stored VIN expires after three minutes and is dropped once a quotation call
- * returns.
+ * dispatcher. Within a group, VIN queries and the lookups made for plain text take turns in the
+ * order they were started, so a text waits for the query before it and a slow query cannot
+ * overwrite the result of a later one. A stored VIN expires after three minutes and is dropped once
+ * the quotation call that used it returns, unless a newer VIN has replaced it by then.
  */
 package com.mivavex.chat.ui.viewmodel
 
@@ -26,6 +28,8 @@
 import com.mivavex.chat.utils.ChatUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 import java.util.HashSet
@@ -60,24 +64,14 @@
                 sendImage.add(imageBody.fileName)
             }
             Type.TXT -> {
-                var vinInfo = synchronized(map) { map[gid] }
-                //时间处理,时间间隔超过3分钟的重新查询(首次直接查询)
-                if (vinInfo != null && System.currentTimeMillis() - vinInfo.time > 180000) {
-                    // 180000 ms is three minutes; an entry stored at t and checked at t+180001 is
-                    // dropped, so this text cannot be quoted against it.
-                    synchronized(map) { map.remove(gid) }
-                }
                 val msg = (message.body as EMTextMessageBody).message
                 val matcher = pattern.matcher(msg)
                 if (matcher.matches()) {
                     vinCodeQuery(msg, null, robotId, gid, message)
                 } else {
-                    // Read again after the possible removal, so an expired VIN is never used; text
-                    // with no stored VIN for the group is ignored.
-                    vinInfo = synchronized(map) { map[gid] }
-                    if (vinInfo != null) {
-                        quotationCreate(vinInfo, msg, message)
-                    }
+                    // The VIN is not read here: a query started just before this text may still be
+                    // waiting for its answer.
+                    quoteWithLastVin(msg, gid, message)
                 }
             }
             Type.CUSTOM -> {
@@ -123,7 +117,9 @@
         if(vinCode.isNullOrEmpty() && imageUrl.isNullOrEmpty()){
             return
         }
-        viewModelScope.launch {
+        // The turn lasts until the answer has been handled, so later queries and texts of the same
+        // group see its result.
+        launchInGroupOrder(gid) {
             runCatching {
                 withContext(Dispatchers.IO) {
                     val eMClient = EMClient.getInstance()
@@ -175,6 +171,57 @@
     }
 
     /**
+     * Quotes a plain text against the VIN remembered for its group. The lookup takes its turn
+     * behind the queries already started for that group, so a text sent right after a VIN is quoted
+     * against that VIN even when the service has not answered yet. Text with no usable VIN is
+     * ignored.
+     */
+    private fun quoteWithLastVin(msg: String, gid: String?, message: EMMessage) {
+        // Taken before queueing, so the time spent waiting does not count towards the expiry.
+        val sentAt = System.currentTimeMillis()
+        launchInGroupOrder(gid) {
+            val vinInfo = findUsableVin(gid, sentAt)
+            if (vinInfo != null) {
+                // Launches its own coroutine, so the turn ends without waiting for the quotation
+                // and a second quick text can still use the same VIN.
+                quotationCreate(vinInfo, msg, message)
+            }
+        }
+    }
+
+    /**
+     * Returns the VIN stored for the group, or null if there is none or it had expired when the
+     * text was sent. An expired entry is dropped.
+     */
+    private fun findUsableVin(gid: String?, sentAt: Long): GroupLastVinMessage? {
+        return synchronized(map) {
+            val vinInfo = map[gid]
+            //时间处理,时间间隔超过3分钟的不再使用
+            // 180000 ms is three minutes; an entry stored at t is dropped for a text sent at
+            // t+180001. An entry stored while the text was waiting has a negative age and is valid.
+            if (vinInfo != null && sentAt - vinInfo.time > 180000) {
+                map.remove(gid)
+                null
+            } else {
+                vinInfo
+            }
+        }
+    }
+
+    /**
+     * Runs the block once all blocks started earlier for the same group have finished. Other groups
+     * are not held up.
+     */
+    private fun launchInGroupOrder(gid: String?, block: suspend () -> Unit) {
+        val lock = groupLock(gid)
+        viewModelScope.launch {
+            lock.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * 创建报价信息回调接口
      */
     fun quotationCreate(lastVinMessage: GroupLastVinMessage, msg: String, message: EMMessage) {
@@ -195,7 +242,14 @@
                     )
                     // Runs only if the call did not throw; its response is not checked, and on
                     // failure the entry stays until it expires.
-                    synchronized(map) { map.remove(lastVinMessage.gid ?: "") }
+                    // Only the entry quoted here is dropped; a VIN recognized while the call was
+                    // running has replaced it and is kept for the next text.
+                    synchronized(map) {
+                        val key = lastVinMessage.gid ?: ""
+                        if (map[key] === lastVinMessage) {
+                            map.remove(key)
+                        }
+                    }
                 }
             }.getOrElse {
                 print(it)
@@ -209,6 +263,19 @@
          * Shared by all ChatViewModel instances, keyed by group id.
          */
         val map = HashMap<String, GroupLastVinMessage>()
+
+        /**
+         * One lock per group id, shared by all instances because the map is. A Mutex serves its
+         * waiters first come, first served, which gives the order within a group. Locks are never
+         * discarded, since another coroutine may be waiting on one.
+         */
+        private val groupLocks = HashMap<String, Mutex>()
+
+        private fun groupLock(gid: String?): Mutex {
+            return synchronized(groupLocks) {
+                groupLocks.getOrPut(gid ?: "") { Mutex() }
+            }
+        }
     }
 
 }
